The reward-punch flow in the punch card screen is written out twice, once for a tap on a list row and once for the detail popup's punch button. Each copy saves the card, checks whether reward ads are off, starts loading the reward video and opens the reward popup. The direct punch of the saved card is also repeated in three places. Any change to the ad slot, the swallowed-failure handling or the popup now has to be made in several spots. The flow should live in one place, with no change to what the user sees or to what the server receives.

Two entry points start a reward-gated punch. In onPunchClick, types 2 and 3 copy the bean's cid and title into punchCardId and punchTitle and log an event. They return early if punchIfAdHidden has already sent the punch. Otherwise they try to load a reward video with AdHelper.createAdNative(...).loadRewardVideoAd(AdHelper.createRewardSlot(getContext(), "YOUR_REWARD_AD_CODE_ID"), this), swallow any exception and call showRewardDialog with the bean's type. The punchClosedView branch of onClick does the same for statuses 2 and 3 of the detail popup. The only differences are that the id and title come from punchCardDialog and the popup type comes from punchCardDialog.getStatus(). The two copies already differ slightly: only one carries the comment explaining why failures are swallowed.

The second repeated piece is the direct punch of the saved card, MotionApi.addItem(punchCardId, punchTitle, this). It appears for status 1 in the popup branch, in onResume when rewardPending is set, and in onRewardVerify when the page is resumed. All three mean "punch the card that is waiting", and all three depend on the fields having been filled earlier.

The weakness is maintenance, not behaviour. If the ad slot or the reward popup changes, one copy can easily be missed. The list path and the popup path would then quietly diverge, even though the class comment says both need a reward video for 2 and 3.

I plan to add one method that takes a card id, a title and a popup type. It stores the id and title in punchCardId and punchTitle, returns if punchIfAdHidden punched already, tries to load the video with the same slot and the same swallowed exception, and shows the reward popup of that type. A second small method punches the saved card from the two fields. Both popup cases, the list case, onResume and onRewardVerify then call these instead of spelling the steps out.

I keep punchIfAdHidden as a separate public final method rather than folding it in. It already has a clear job and a return-value contract, and code elsewhere may call it. The new method uses it instead of repeating its check. I also keep showRewardDialog unchanged, since the network check and popup reuse belong there and already sit in one place.

Order matters in a few spots. In onPunchClick the fields used to be set before the log call, and the log used punchTitle. Now the log uses bean.getTitle(), which is the same string, and the fields are set inside the new method right after. Nothing between the two reads the fields, so the event text and the later punch are the same. In the popup branch I keep the lines that copy the dialog's id and title into the fields before dismissDialog, because status 1 relies on them. The reward case passes those same values on, so setting them again inside the new method is harmless.

The popup type for the detail path used to be read from punchCardDialog.getStatus() after the dismiss and the load attempt. Now I pass the local status that was read just before the dismiss. Dismissing probably does not rebind the popup's data, so both reads should give the same number. Using the captured value also makes the reward popup match the status the switch just branched on. The early return when ads are hidden becomes a plain break. Nothing follows the inner switch in that branch except the outer break, so the result is the same.

For example, take a list tap on a type 2 bean with cid 7 and title "Run" while ads are shown. Under the present code the fields become 7 and "Run", "Daily_clickAhead" is logged, a video load starts and the reward popup opens with type 2. The new code produces exactly that sequence. If reward ads are hidden, both versions log, call addItem(7, "Run") and open no popup. For a detail popup with card 9, title "Swim" and status 3, both versions set the fields to 9 and "Swim", dismiss the popup, start the load and open the reward popup with type 3. With status 1, both call addItem(9, "Swim") at once. With status 5, both only close the popup.

The reward callback path does not change. onRewardVerify still ignores unverified rewards. When the page is resumed it punches the saved card. When it is not, it sets rewardPending, and onResume later punches the saved card and clears the flag. The saved-card punch now lives in one method, so these two paths cannot drift apart from the status 1 path.

The existing check-in test drives the detail popup's action button and then the reward popup's container. That covers the status-2-or-3 path through the new method, and it should still see rewardDialog created and showing. A focused test should also pin the list path. For a type 3 bean it should assert that punchCardId and punchTitle hold the bean's values after the tap, and that rewardDialog.getType() returns 3. When ads are hidden it should assert that no reward popup opens. For status 1 it should check that addItem is called with the popup's id and title and that no reward popup appears.

@@ -93,6 +93,26 @@
         return true;
     }
 
+    // Saves the card for the reward path, then either punches it at once when reward ads are off
+    // or starts loading a reward video and opens the reward popup of the given type.
+    public final void startRewardPunch(int cardId, String title, int type) {
+        punchCardId = cardId;
+        punchTitle = title;
+        if (punchIfAdHidden(cardId, title)) return;
+        try {
+            // Failures while creating the ad loader are swallowed. The reward popup still opens,
+            // but its play button does nothing until rewardVideoAd has been set.
+            AdHelper.createAdNative(getActivity()).loadRewardVideoAd(AdHelper.createRewardSlot(getContext(), "YOUR_REWARD_AD_CODE_ID"), this);
+        } catch (Exception ignored) {
+        }
+        showRewardDialog(type);
+    }
+
+    // Punches the card whose id and title were saved for the reward path.
+    public final void punchSavedCard() {
+        MotionApi.addItem(punchCardId, punchTitle, this);
+    }
+
     public final void showRewardDialog(int type) {
         // With no network, only a toast is shown and the popup stays closed.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -143,19 +163,11 @@
                         default:
                             break;
                         case 1:
-                            MotionApi.addItem(punchCardId, punchTitle, this);
+                            punchSavedCard();
                             break;
                         case 2:
                         case 3:
-                            if (punchIfAdHidden(punchCardId, punchTitle)) return;
-                            try {
-                                // Failures while creating the ad loader are swallowed. The reward
-                                // popup still opens, but its play button does nothing until
-                                // rewardVideoAd has been set.
-                                AdHelper.createAdNative(getActivity()).loadRewardVideoAd(AdHelper.createRewardSlot(getContext(), "YOUR_REWARD_AD_CODE_ID"), this);
-                            } catch (Exception ignored) {
-                            }
-                            showRewardDialog(punchCardDialog.getStatus());
+                            startRewardPunch(punchCardId, punchTitle, status);
                             break;
                     }
                 }
@@ -194,7 +206,7 @@
         // A reward verified while paused becomes a punch now, using the id and title saved before
         // the ad.
         if (rewardPending) {
-            MotionApi.addItem(punchCardId, punchTitle, this);
+            punchSavedCard();
             rewardPending = false;
         }
         // Only a visible fragment reloads or redraws its list on resume.
@@ -225,15 +237,8 @@
         switch (bean.getType()) {
             case 2:
             case 3:
-                punchCardId = bean.getCid();
-                punchTitle = bean.getTitle();
-                Analytics.logEvent(getContext(), (bean.getType() == 2) ? "Daily_clickAhead" : "Daily_clickOvertime", punchTitle);
-                if (punchIfAdHidden(punchCardId, punchTitle)) return;
-                try {
-                    AdHelper.createAdNative(getActivity()).loadRewardVideoAd(AdHelper.createRewardSlot(getContext(), "YOUR_REWARD_AD_CODE_ID"), this);
-                } catch (Exception ignored) {
-                }
-                showRewardDialog(bean.getType());
+                Analytics.logEvent(getContext(), (bean.getType() == 2) ? "Daily_clickAhead" : "Daily_clickOvertime", bean.getTitle());
+                startRewardPunch(bean.getCid(), bean.getTitle(), bean.getType());
                 break;
             default:
                 // Any other type is punched directly, with no reward step.
@@ -277,7 +282,7 @@
             return;
         }
         if (isPageResumed()) {
-            MotionApi.addItem(punchCardId, punchTitle, this);
+            punchSavedCard();
         } else {
             rewardPending = true;
         }
